A select built by `Liste.getOptionList` only offers the values that pass the filter the caller gives. When the record's current value is no longer allowed, for example a state that has since been deactivated, no option is marked selected and the browser falls back to the first, empty entry. Submitting the form then silently clears or changes a value the user never touched.

The option list should always contain the current selection, with its label from the table, even when the filter excludes it. Lists whose selection is already present, or whose selection is empty, must render exactly as they do today.

Today `getOptionList` asks `getLst` for the codes and labels that pass the `where` filter, then renders one `<option>` per element. It marks an option `selected` only when its code equals `selection`. If the selection is not among the rows the query returned, nothing is selected. Unless the list holds exactly one value, the first option is the empty one `getLst` pushed at position 0, and that is what the browser shows and submits.

Some callers already work around this. For categories and priorities they build the filter as "CATE_ACTIF=true or CATE_REF='…'", so the current reference always comes back. The state list is built with only "ETAT_ACTIF=true" and the current state as selection. If that state has been deactivated, the form loses it.

Take an etat table whose active rows are A and C and a record whose state is F, an inactive row labelled "Fermé". Under the present code the output is the empty option, then "A - …", then "C - …", with none selected. Under the new code the same three options come first, followed by an option with value F, marked selected, reading "F - Fermé".

I don't want to rely on every caller repeating the "or REF=" trick in its filter, and I can't push it into `getLst` generically. The filter is free text, and `getLst` also adds the empty entry and the `_libe <>'-'` condition. Extending the `where` string there would mean building SQL text around a value.

Instead, `getOptionList` records whether any rendered element matched the selection. If none did and the selection is neither null nor empty, it looks up the label of that one code with a small `PreparedStatement` on `racine_ref = ?`, bound with `setString`. That lookup deliberately ignores the caller's filter and the `'-'` exclusion, because the point is to show the value as it is stored. A state whose label happens to be "-" would therefore read "X - -". I accept that: it is still better than losing the value. If the code is not in the table at all, the lookup returns null. The option still carries the code as its value and shows only the code as text, so the value survives a round trip.

The extra option goes at the end of the list rather than being sorted in. The list order comes from the database (`_ordr` for cate, prio and etat, `_libe` otherwise), and I can't place a foreign entry consistently within it. At the end it is marked selected anyway, so its position does not matter to the user.

To avoid duplicating the option markup, I move it into a private helper that the loop and the extra entry both use. The markup is the same as before: value attribute, `selected='selected'` when the code equals the selection, empty text for the empty code, otherwise "code - libe". The one new case is a null label, which shows just the code. Labels coming from `getLst` cannot be null, because a NULL `_libe` never satisfies `<>'-'` in SQL, so existing lists render the same. While I am there, I switch the repeated string concatenation to a `StringBuilder`. That does not change the output.

Edge cases. A null or empty selection skips the lookup entirely, so the version and domain lists called with "" are untouched. When `getLst` returned a single element that is not the selection, there is no empty entry. The result becomes two options with the appended one selected, which is what we want. Selections already present, as for categories and priorities, set the flag and trigger no second query. The lookup only reads the `_ref` and `_libe` columns of the given table, which `getLst` already requires, so no new column is assumed. I close the prepared statement after reading, as `getLst` does with its statement, and leave the connection to `Delta`. The method's javadoc needs a sentence stating that the selection is kept. The only new import is `java.sql.PreparedStatement`.

A test should pin down four cases. A selection present in the filtered rows produces output identical to today. A filtered-out selection is appended last, selected, with its stored label. An unknown code is appended with the code as its only text. An empty selection produces no extra query and no extra option.

@@ -1,6 +1,7 @@
 package delta.prod;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -62,20 +63,59 @@
 	}
 
 	/**
-	 * construct a string for a select tag with all the option in given table
+	 * construct a string for a select tag with all the option in given table.
+	 * When the selection is not part of the values kept by the filter, it is
+	 * appended as a last option so that the current value is not lost.
 	 * @throws SQLException
 	 */
 	public static String getOptionList( String table, String racine, String where, String selection ) throws SQLException {
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		List <Liste> liste = getLst( table, racine, where );
+		boolean found = false;
 
 		// loop from all elements found in database for the table given
 		for( int i = 0; i < liste.size(); i++ ){
 			Liste elt = liste.get( i );
-			result += "<option value=\""+elt.getCode()+"\" "+((elt.getCode().equals(selection))?"selected='selected'":"")+">"
-			+((elt.getCode().equals(""))?"":elt.getCode()+" - "+elt.getLibe())+"</option>\n";
+			if( elt.getCode().equals(selection) ){ found = true; }
+			result.append( getOption( elt, selection ) );
 		}// end for
-		return result;
+
+		// the current value has been filtered out (inactive for instance) : keep it
+		if( !found && selection!=null && !selection.equals("") ){
+			Liste elt = new Liste();
+			elt.setCode( selection );
+			elt.setLibe( getLibe( table, racine, selection ) );
+			result.append( getOption( elt, selection ) );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * return the label of the given code in the table, whatever the filter, or null when unknown
+	 * @throws SQLException
+	 */
+	private static String getLibe( String table, String racine, String code ) throws SQLException {
+		String libe = null;
+		Connection connection = Delta.getConnection();
+		PreparedStatement st = connection.prepareStatement( "Select "+racine+"_libe as libe from "+table+" where "+racine+"_ref = ?" );
+		st.setString( 1, code );
+		ResultSet rs = st.executeQuery();
+		if( rs.next() ){ libe = rs.getString("libe"); }
+		st.close();
+		return libe;
+	}
+
+	/**
+	 * construct the option tag of one element, selected when its code is the selection
+	 */
+	private static String getOption( Liste elt, String selection ){
+		String label = "";
+		if( !elt.getCode().equals("") ){
+			label = elt.getCode();
+			if( elt.getLibe()!=null ){ label += " - "+elt.getLibe(); }
+		}
+		return "<option value=\""+elt.getCode()+"\" "+((elt.getCode().equals(selection))?"selected='selected'":"")+">"
+		+label+"</option>\n";
 	}
 }
